The sign-in test covers only one path: the right password, with an orchestrator that always reports the same solution user. That fixed name means a client that hard-coded it would still pass. Nothing checks the failure path either. When the SSO service rejects the password, sign-in should stop after that single request, with no token exchange and no call to the orchestrator. I want the stand-in orchestrator to be able to report a different solution user for a single test. I also want cases that pin down both behaviours, so the client's delegation and its failure handling are actually guarded.

The test starts two loopback stand-ins before each case. The SSO stand-in serves an issuer certificate and answers token requests through issueToken, and the orchestrator stand-in answers the users path. That handler records the Authorization header and always replies with solution-user="vco-solution". The single test builds an SsoAuthenticator for demouser/secret. It checks that the holder-of-key token names demouser and the delegated token names vco-solution, that there are exactly two signed token requests, and that the orchestrator was asked once.

The first gap is that the solution user is a literal inside the handler's reply string. The delegated token names vco-solution only because issueToken echoes the form's delegate field as the NameID. That does show whom the client asked for. But a client that ignored the orchestrator's answer and sent a fixed "vco-solution" would pass the same assertions. So the test does not actually prove that the delegate comes from the users response.

The second gap is the failure branch of issueToken. Any request that is neither a valid issue nor an exchange gets status 400 with no body, and that branch already covers a wrong password. No test ever reaches it. The sensible contract is that a rejected password ends sign-in. There should be one token request, no exchange, and no request to the orchestrator, because reading the solution user needs the holder-of-key token that was never issued.

For the first gap I plan to make the reported name a field of the test class, a volatile String solutionUser that starts as "vco-solution". The orchestrator handler will build its reply from that field. The handler runs on the server's thread while the test thread sets the field before signing in, and volatile is the cheapest way to make the write visible there. JUnit creates a fresh test instance for each method, so the default comes back for every test without any reset in stopServers. The existing test keeps its literal expectations because it never touches the field.

Another option would be a second orchestrator context or a second server that answers with another name, but that duplicates the setup in startServers for one string. A constructor argument is not possible because JUnit builds the instance. A mutable field read at request time is the smallest option that fits how the stand-ins are already wired, since they already share the recording lists with the test.

Both new cases and the existing one need the same authenticator: the STS and admin URIs resolved against the SSO root, a DefaultVcoSessionFactory on the orchestrator's API URI, and 60 as the requested lifetime. Copying those lines three times would be noise, so I am moving them into a private signIn(username, password) helper that returns the SsoAuthentication. The existing test then calls signIn("demouser", "secret"). Its assertions stay exactly as they are, including the one that the lifetime 60 arrives as "3600", so nothing about it loosens.

The delegation case sets solutionUser to "other-solution" and signs in as demouser. The handler then replies with solution-user="other-solution". If the client really uses that answer, its exchange request carries delegate=other-solution and issueToken replies with an assertion whose NameID is other-solution. The case asserts the holder-of-key XML still names demouser and the delegated XML names other-solution. It also asserts there are exactly two token requests and that the second one's delegate field reads "other-solution". Today the same input would yield vco-solution in every position, so the new expectations can only hold if the name really flows from the users response to the exchange.

The rejection case signs in with demouser/wrong. The issue request reaches issueToken with password "wrong", matches neither success branch, and gets 400 with no body. I do not know the exact exception the client raises for a 400 from the STS; probably it wraps it in something of its own. So the case catches Exception and calls fail if signIn returns normally. fail throws an AssertionError, which is not an Exception, so the catch block cannot swallow it.

Catching Exception broadly has a risk: a failure for an unrelated reason, such as the TLS handshake or a bad URI, would look like a correct rejection. The assertions after the catch close that hole. There must be exactly one token request, its request field must be "issue" and its password "wrong", and orchestratorAuthorizations must be empty. A handshake failure would leave tokenRequests empty, and a client that pushed on to the orchestrator or the exchange would leave an extra entry, so each of those mistakes still fails the case.

On ordering, issueToken adds the parsed form to tokenRequests before it sends any response, including the 400. The orchestrator handler records its header before replying. So by the time signIn returns or throws on the test thread, every request the client made is already in the lists. The copy-on-write lists make those reads safe without further locking.

The class comment at the top describes only the delegation check, so I am adding a sentence saying that a rejected password must end sign-in after the first token request. The comment on the orchestrator reply, that the solution-user attribute is the name the delegated token is expected to carry, is still true with the field in place. The comment in issueToken about a wrong password getting 400 is unchanged and is now exercised. Only fail needs a new static import, and everything else the new cases call is already used in the file.

No production code changes. The stand-ins still speak the same form fields and XML, and the only observable difference is two more test methods and a reply built from a field instead of a literal. If the client does turn out to hard-code the solution user or to keep going after a rejected issue, these cases will say so. That is the purpose of adding them.

@@ -4,12 +4,14 @@
  * server with a fresh self-signed certificate answers the issuer-certificate and token paths, and
  * a plain HTTP server answers the users path. Both servers record what they receive in lists that
  * the test inspects afterwards. Each server binds port 0, so the URIs are built from the ports
- * actually assigned, and both servers are stopped without delay after each test.
+ * actually assigned, and both servers are stopped without delay after each test. A rejected
+ * password must end the sign-in after the first token request.
  */
 package com.vmware.o11n.sdk.rest.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -69,6 +71,12 @@
      * is absent, which the assertion at the end rejects.
      */
     private final List<String> orchestratorAuthorizations = new CopyOnWriteArrayList<>();
+    /**
+     * The solution user the orchestrator reports. A test may change it before signing in; it is
+     * volatile because the users handler reads it on the server's thread. Each test gets a fresh
+     * instance, so it starts as vco-solution every time.
+     */
+    private volatile String solutionUser = "vco-solution";
 
     @Before
     public void startServers() throws Exception {
@@ -106,7 +114,7 @@
             orchestratorAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             exchange.getResponseHeaders().add("Content-Type", "application/xml");
             // The solution-user attribute is the name the delegated token is expected to carry.
-            reply(exchange, "<user xmlns=\"http://www.vmware.com/vco\" admin-rights=\"false\" solution-user=\"vco-solution\"/>");
+            reply(exchange, "<user xmlns=\"http://www.vmware.com/vco\" admin-rights=\"false\" solution-user=\"" + solutionUser + "\"/>");
         });
         orchestrator.start();
     }
@@ -145,12 +153,7 @@
 
     @Test
     public void delegatesTheUsersTokenToTheOrchestratorsSolutionUser() throws Exception {
-        URI ssoRoot = URI.create("https://127.0.0.1:" + sso.getAddress().getPort() + "/sts");
-        URI api = URI.create("http://127.0.0.1:" + orchestrator.getAddress().getPort() + "/api/");
-
-        SsoAuthentication authentication = new SsoAuthenticator(ssoRoot.resolve("sts/STSService"),
-                ssoRoot.resolve("sts/admin"), new DefaultVcoSessionFactory(api), 60)
-                .createSsoAuthentication("demouser", "secret");
+        SsoAuthentication authentication = signIn("demouser", "secret");
 
         assertEquals("<Assertion><Subject><NameID>demouser</NameID></Subject></Assertion>", authentication.getHokToken().toXml());
         assertEquals("<Assertion><Subject><NameID>vco-solution</NameID></Subject></Assertion>", authentication.getDelegatedToken().toXml());
@@ -170,6 +173,50 @@
     }
 
     /**
+     * The delegate must be the name the orchestrator reports, not a fixed one.
+     */
+    @Test
+    public void delegatesToWhicheverSolutionUserTheOrchestratorReports() throws Exception {
+        solutionUser = "other-solution";
+
+        SsoAuthentication authentication = signIn("demouser", "secret");
+
+        assertEquals("<Assertion><Subject><NameID>demouser</NameID></Subject></Assertion>", authentication.getHokToken().toXml());
+        assertEquals("<Assertion><Subject><NameID>other-solution</NameID></Subject></Assertion>", authentication.getDelegatedToken().toXml());
+        assertEquals(2, tokenRequests.size());
+        assertEquals("other-solution", tokenRequests.get(1).get("delegate"));
+    }
+
+    /**
+     * A rejected password ends the sign-in: no exchange is asked for and the orchestrator is never
+     * called.
+     */
+    @Test
+    public void rejectedPasswordStopsBeforeTheExchangeAndTheOrchestrator() throws Exception {
+        try {
+            signIn("demouser", "wrong");
+            fail("a rejected password must not yield an SSO authentication");
+        } catch (Exception expected) {
+            // The failure type is left open; the checks below make sure it came from the
+            // rejected issue request and not from anything earlier or later.
+        }
+        assertEquals(1, tokenRequests.size());
+        assertEquals("issue", tokenRequests.get(0).get("request"));
+        assertEquals("wrong", tokenRequests.get(0).get("password"));
+        assertEquals(0, orchestratorAuthorizations.size());
+    }
+
+    /** Signs in through the stand-ins with the given credentials, asking for a lifetime of 60. */
+    private SsoAuthentication signIn(String username, String password) throws Exception {
+        URI ssoRoot = URI.create("https://127.0.0.1:" + sso.getAddress().getPort() + "/sts");
+        URI api = URI.create("http://127.0.0.1:" + orchestrator.getAddress().getPort() + "/api/");
+
+        return new SsoAuthenticator(ssoRoot.resolve("sts/STSService"),
+                ssoRoot.resolve("sts/admin"), new DefaultVcoSessionFactory(api), 60)
+                .createSsoAuthentication(username, password);
+    }
+
+    /**
      * Replies with status 200 and the exact byte length of the UTF-8 body.
      */
     private static void reply(HttpExchange exchange, String body) throws IOException {
